The shared string helpers can only replace every occurrence of a search string. Code that needs to change just the first match, or a fixed number of matches, has to call indexOf itself and rebuild the string by hand, with no case-insensitive option. A common case is stripping a leading marker while keeping later copies of it.

The helpers should also offer first-only and bounded-count replacement. These must follow the same rules as the existing replace-all: literal matching, optional case folding, empty search strings, and the input returned as-is when nothing matches. Existing replace-all calls must behave exactly as they do today.

Today `replaceAll` finds the first match with `StringsKt.indexOf(str, str2, 0, z)` and returns `str` untouched if there is none. Otherwise it sizes a `StringBuilder` for one match replaced and loops in a do/while. On each pass the loop copies the text between the previous match end `i` and the current match `d0`, appends `str3`, moves `i` to `d0 + length`, and searches again from at least one character further on. The loop ends, and the tail is copied from `i`, when `indexOf` stops returning a positive index or when `d0` has reached the end of `str`. The number of replacements is whatever the input contains, and no caller can cap it.

That gap is real for this class. Its job is literal, optionally case-insensitive replacement and comparison, plus thin wrappers over Kotlin string functions. Callers already use `replaceAll` to drop commas from amounts, carriage returns from tokens, dots after a decimal point, and a "FASTag" marker case-insensitively from names. Cleanups like the last two are exactly where "only the first one" or "only the first n" is often what is meant. Today a caller would have to reimplement the match loop to get that, including the empty-string handling that the existing comment works out carefully.

I want the counting to live inside the one loop that already exists, not in a copy of it. So I turn the current body into a public `replace(str, str2, str3, z, limit)`. `replaceAll` keeps its exact four-argument signature and delegates with a limit of 0. A new `replaceFirst` delegates with a limit of 1. A limit of zero or less means no cap. That way the existing method is a special case of the new one and not a parallel path that could drift. Negative values then need no exception or special message; they simply behave like replace-all, and the javadoc says so.

Another approach would be to call `replaceAll` on a substring, or to find the first match and splice by hand in `replaceFirst`. Both would duplicate the case-insensitive search and the empty-pattern rule, and neither gives the general bounded count. Putting the check in the loop costs one counter and one condition.

The counter goes right after `i = d0 + length;`. That placement matters because the tail copy after the loop uses `i`. Breaking after `i` has been advanced past the match we just replaced means `sb.append(str, i, str.length())` copies everything after the last replaced match unchanged. Breaking before `i` moves would copy the text before the match a second time and leave the matched text in the output after its replacement. With `replaced++` followed by `if (limit > 0 && replaced >= limit) break;`, a limit of 0 never triggers. The loop then runs exactly as now, ending on the existing `d0 >= str.length()` break or the `while (d0 > 0)` condition. So every current `replaceAll` call produces the same string as today.

For example, take ("a-b-c-d", "-", "+", false). Today the matches are at 1, 3 and 5, and the result is "a+b+c+d". Through `replaceAll` the result is still "a+b+c+d". Through `replace` with a limit of 2, the first pass appends "a" and "+" and sets `i` to 2. The next search from 2 finds 3, and that pass appends "b" and "+" and sets `i` to 4. The counter reaches 2, the loop breaks, and the tail "c-d" is copied, giving "a+b+c-d". `replaceFirst` on "a-b-c" gives "a+b-c".

The empty search string deserves a check, because the existing comment relies on forced forward progress. With "ab", "" and "+", `replaceAll` still gives "+a+b+". With `replaceFirst`, the first match is at 0 and "+" is appended. `i` stays at 0 because `length` is 0, and the loop breaks, so the whole of "ab" is copied after it, giving "+ab". That matches what a first-only replacement of an empty pattern should mean. Case-insensitive matching comes for free since `z` is passed straight through: `replaceFirst("FASTag fastag", "fastag", "", true)` removes only the leading copy.

The capacity logic needs no change. The no-match early return happens before any counting, so "unchanged if there is no match" holds for every limit, and the returned object is still `str` itself. At least one replacement always happens when the builder is created. The existing capacity estimate of one match replaced is therefore still the right starting size, and the overflow check still throws `OutOfMemoryError` exactly as before. The comment above it stays accurate, and so does the comment about resuming past the match.

Beyond the method itself, the file header lists what the class offers, so it should mention first-only and bounded replacement alongside replace-all. The `replaceAll` javadoc stays accurate as written. The new `replace` and `replaceFirst` get their own javadoc with a worked example each, in the same style as the existing one. No call site needs touching: all of them pass four arguments to `replaceAll`, and that signature and its results are unchanged.

Tests should pin down several things. `replaceAll` output must be identical for the existing documented examples ("a+b+c" and "+a+b+"). A limit of 1 and a limit of 2 must each stop at the right place and keep the tail verbatim. A limit larger than the match count must equal `replaceAll`. Zero and negative limits must both mean unlimited. A no-match input must return the same instance. The empty search string with a limit of 1 must give "+ab", and case-insensitive first-only replacement must leave later differently-cased copies intact.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: literal replace-all with optional case-insensitive matching,
+ * Static string helpers: literal replace-all, replace-first or bounded replacement with optional
+ * case-insensitive matching,
  * single-character replace, null-safe case-insensitive equality, a prefix test with optional case,
  * and thin wrappers over Kotlin string functions.
  */
@@ -14,6 +15,24 @@
      * "a+b+c".
      */
     public static String replaceAll(String str, String str2, String str3, boolean z) {
+        return replace(str, str2, str3, z, 0);
+    }
+
+    /**
+     * Replaces only the first occurrence of str2 with str3, ignoring case when z is true, and
+     * returns str unchanged if there is no match. E.g. ("a-b-c", "-", "+", false) gives "a+b-c".
+     */
+    public static String replaceFirst(String str, String str2, String str3, boolean z) {
+        return replace(str, str2, str3, z, 1);
+    }
+
+    /**
+     * Replaces occurrences of str2 with str3 from left to right, ignoring case when z is true, and
+     * stops after limit replacements; a limit of zero or less replaces every occurrence, as
+     * replaceAll does. Returns str unchanged if there is no match. E.g. ("a-b-c-d", "-", "+",
+     * false, 2): matches at 1 and 3 give "a+b+c-d".
+     */
+    public static String replace(String str, String str2, String str3, boolean z, int limit) {
         int d0 = StringsKt.indexOf(str, str2, 0, z);
         if (d0 < 0) {
             return str;
@@ -26,9 +45,17 @@
         if (length3 >= 0) {
             StringBuilder sb = new StringBuilder(length3);
             int i = 0;
+            int replaced = 0;
             do {
                 sb.append((CharSequence) str, i, d0).append(str3);
                 i = d0 + length;
+                replaced++;
+                // Once the requested number of replacements is made, the rest of str after the
+                // last replaced match is copied as it is: "ab" with "", "+" and a limit of 1
+                // gives "+ab".
+                if (limit > 0 && replaced >= limit) {
+                    break;
+                }
                 if (d0 >= str.length()) {
                     break;
                 }
